Switching a Jira synchronisation on or off updates the wrapped synchronisation, but the matching entry in its stored options never changes, so the two can disagree. The choice must reach the stored options as well, including when none exist yet. Dropping sprint synchronisation should replace the stored options once, not six times over. Recording counts should work from a single reading of the options, with sprint synchronisation counted as off when there are none yet. Parsing, storing and error handling are repeated in many places, which invites such slips. Everything else, including error texts, must stay the same.

The options of a synchronisation live in one JSON string, and every change to them has three steps: parse the string into a map, change the map, store the map serialized again. The class has no single place that does all three. Each writer spells them out, and the class description presents that cycle as something every option write follows. One writer does not follow it.

That writer is synchronisationEnable. It gets the map from getConfForUpdate, puts KEY_SYNCHRONISATION_ENABLE into it, sets the flag on the wrapped synchronisation and returns. It never calls setOptions. The map is a freshly parsed or freshly created object, so the put is simply lost. Nothing fails and nothing is logged, which makes it an easy slip to miss.

Take options of {"synchronisationEnable":true} and a call to synchronisationEnable(false). Under the present lines the wrapped flag becomes false while the string still says true. Under the new lines the string becomes {"synchronisationEnable":false} and the wrapped flag is false too. If options are null, today they remain null after the call; afterwards they hold {"synchronisationEnable":false}, because getConfForUpdate starts from an empty map in that case.

I could settle the mismatch the other way and drop the dead put, leaving only the flag on the wrapped object. I decide against it. The key is a public constant beside the other option keys, and the code plainly intends to write it. The comment in the method also says the flag is "also" held on the wrapped synchronisation, which only makes sense if the options hold it as well. isSynchronisationEnable keeps reading the wrapped flag, so its answer does not move.

Adding the missing setOptions call alone would fix that one method, but it would leave the shape that allowed the slip. I prefer one private method, updateOptions, which takes the change as a Consumer over the map, runs it, and always stores the result. A writer that goes through it cannot forget the last step. The two updateConfiguration overloads then shrink to the change they make, and synchronisationEnable can use the boolean overload like its siblings.

The same method solves the waste in removeSprintSynchronisation. Today it calls removeFromConf five times and then sprintSynchronisationEnable(false), and each of those parses and serializes the whole string, so setOptions runs six times for one logical change. With options of {"sprintSynchronisationPath":"P/S","sprintAdditionalJQL":"type = Story","sprintSynchronisationEnable":true}, both versions end at {"sprintSynchronisationEnable":false}. The new one gets there with one parse and one setOptions call, and no half-cleared string is ever set on the wrapped object. The flag is still stored as false and not removed. With its last users gone, removeFromConf has no reason to stay.

setSynchronizedAndUnprocessedCounts already collects its values in one map, but in the middle it asks isSprintSynchronisationEnable, which parses the options string a second time. The comment there has to explain that the string has not yet changed and why this does no harm. Reading the flag from the map already in hand is simpler and gives the same answer, since the requirement counts do not touch the sprint enable key. With 5 synchronized and 2 unprocessed requirements and the flag off, both versions store "5" and "2" as strings and leave the sprint keys alone.

There is one difference in that method for a synchronisation without options. The map for update is then an empty HashMap, while the flag lookup hands the null string to JsonHelper.deserialize, which probably throws and so surfaces as an IllegalArgumentException. I have not confirmed what that helper does with null, so this is worth checking. In the new form the key is absent from the empty map, sprint synchronisation counts as off, and the two requirement counts are stored. That fits how the writers already treat missing options.

To read the flag from a map I need the existing rule for boolean options outside deserializeBooleanOption. The rule is lenient: a stored Boolean true or the string "true" in any case counts, and an absent key or any other value is false. Writing a second version with a cast would break on string values, so I move the rule into a small static method, isTrue, and use it from both sides. A stored "TRUE" therefore still means on in both the getter and the count recording.

The four deserialize helpers have the same problem as the writers: each repeats the parse, the catch, the log line and the wrapping, and differs only in how the raw value becomes a result. I give them one readOption method with a Function for the conversion. The alternative of leaving the reads alone would keep four copies of the error handling next to a single write cycle, and I would rather have the options string handled by one reader and one writer path.

The care needed there is in the failures. The missing path exception is raised inside the try today, so it is logged and then wrapped in another IllegalArgumentException. Running the converter inside the try of readOption keeps that double wrapping, and likewise a non-numeric count is still logged and wrapped. The messages come in two wordings, one speaking of "options" and one of the key followed directly by "property". I pass that part in, so both texts stay exactly as they are, including the missing space in the second.

The empty results must survive too. An absent JQL stays an empty string, since the finder takes the additional JQL straight from its getter. An absent count stays null, so a count never recorded remains distinct from 0. I use Integer.valueOf on the text, which parses as parseInt does and gives an Integer directly, leaving no unboxing that could trip on null.

The order inside synchronisationEnable matters a little. The options are parsed before the wrapped flag is set today, so an unparseable string throws and leaves the flag untouched. Keeping the options write first preserves that: the caller gets the same IllegalArgumentException from getConfForUpdate, and neither the string nor the flag changes. The public method names and signatures stay put, so callers need no adjustment, and the class description and the remarks on the write cycle have to name the new path.

A test should pin the enable flag in both places after switching on and off, starting from null options and from options that already hold the opposite value. It should check that unrelated keys survive, that removeSprintSynchronisation calls setOptions once and leaves only the false flag of the sprint keys, and that counts are stored with the sprint flag on, off and with no options. For reads, a missing path must still give an IllegalArgumentException whose cause is another one, a blank JQL must read back as an empty string, and an absent count must be null.

@@ -1,9 +1,9 @@
 /*
  * Keeps Jira options as a JSON map serialized into the wrapped synchronisation's options string,
- * and delegates plain properties to that synchronisation. Every option write runs the same cycle:
- * getConfForUpdate parses the current string into a map, the map is changed, and setOptions stores
- * it serialized again, so nothing is cached between calls. Each read parses the string again
- * through a deserialize helper for its value type. The board and the target folder and sprint
+ * and delegates plain properties to that synchronisation. Every option write goes through
+ * updateOptions, which parses the current string into a map, has the map changed and stores it
+ * serialized again, so nothing is cached between calls. Each read parses the string again through
+ * readOption and converts the raw value to its type. The board and the target folder and sprint
  * group ids live only on this wrapper and are never written to the options.
  */
 package org.bravibex.tm.plugin.zalmetec.domain;
@@ -11,6 +11,8 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
 import org.bravibex.tm.core.foundation.logger.Logger;
@@ -86,17 +88,18 @@
 	}
 
 	/**
-	 * Each removal parses and serializes the options separately. The sprint enable flag is then
-	 * stored as false rather than removed, so isSprintSynchronisationEnable reads false either
-	 * way.
+	 * Clears all sprint options in a single write. The sprint enable flag is stored as false
+	 * rather than removed, so isSprintSynchronisationEnable reads false either way.
 	 */
 	public void removeSprintSynchronisation() {
-		this.removeFromConf(KEY_SPRINT_SYNCHRONISATION_PATH);
-		this.removeFromConf(KEY_SPRINT_ADDITIONAL_JQL);
-		this.removeFromConf(KEY_SPRINT_RESTRICTED_TO_ACTIVE_SPRINT);
-		this.removeFromConf(SYNCHRONIZED_SPRINT_TICKETS_COUNT);
-		this.removeFromConf(UNPROCESSED_SPRINT_TICKETS_COUNT);
-		this.sprintSynchronisationEnable(false);
+		updateOptions(conf -> {
+			conf.remove(KEY_SPRINT_SYNCHRONISATION_PATH);
+			conf.remove(KEY_SPRINT_ADDITIONAL_JQL);
+			conf.remove(KEY_SPRINT_RESTRICTED_TO_ACTIVE_SPRINT);
+			conf.remove(SYNCHRONIZED_SPRINT_TICKETS_COUNT);
+			conf.remove(UNPROCESSED_SPRINT_TICKETS_COUNT);
+			conf.put(KEY_SPRINT_SYNCHRONISATION_ENABLE, false);
+		});
 	}
 
 	/**
@@ -156,11 +159,11 @@
 	}
 
 	public void synchronisationEnable(boolean enable) {
-		Map<String, Object> conf = this.getConfForUpdate();
-		conf.put(KEY_SYNCHRONISATION_ENABLE, enable);
+		updateConfiguration(KEY_SYNCHRONISATION_ENABLE, enable);
 
 		// The enable flag is also held directly on the wrapped synchronisation, which is what
-		// isSynchronisationEnable reads; the sprint flag lives only in the options JSON.
+		// isSynchronisationEnable reads, so both are written here; the sprint flag lives only in
+		// the options JSON.
 		remoteSynchronisation.setSynchronisationEnable(enable);
 	}
 
@@ -195,16 +198,16 @@
 	 * sprint keys as they were.
 	 */
 	public void setSynchronizedAndUnprocessedCounts(SynchronisationReport report) {
-		Map<String, Object> conf = this.getConfForUpdate();
-		updateConfKeyWithIntegerValue(conf, SYNCHRONIZED_REQUIREMENTS_COUNT, report.getSynchronizedRequirementsCount());
-		updateConfKeyWithIntegerValue(conf, UNPROCESSED_REQUIREMENTS_COUNT, report.getUnprocessedRequirementsCount());
-		// Reads the options string, which the puts above have not yet changed; none of them
-		// touches the sprint enable key.
-		if (this.isSprintSynchronisationEnable()) {
-			updateConfKeyWithIntegerValue(conf, SYNCHRONIZED_SPRINT_TICKETS_COUNT, report.getSynchronizedSprintTicketsCount());
-			updateConfKeyWithIntegerValue(conf, UNPROCESSED_SPRINT_TICKETS_COUNT, report.getUnprocessedSprintTicketsCount());
-		}
-		remoteSynchronisation.setOptions(JsonHelper.serialize(conf));
+		updateOptions(conf -> {
+			updateConfKeyWithIntegerValue(conf, SYNCHRONIZED_REQUIREMENTS_COUNT, report.getSynchronizedRequirementsCount());
+			updateConfKeyWithIntegerValue(conf, UNPROCESSED_REQUIREMENTS_COUNT, report.getUnprocessedRequirementsCount());
+			// Reads the flag from the map being updated, so the options are not parsed again. With
+			// no options yet the key is absent and sprint synchronisation counts as off.
+			if (isTrue(conf.get(KEY_SPRINT_SYNCHRONISATION_ENABLE))) {
+				updateConfKeyWithIntegerValue(conf, SYNCHRONIZED_SPRINT_TICKETS_COUNT, report.getSynchronizedSprintTicketsCount());
+				updateConfKeyWithIntegerValue(conf, UNPROCESSED_SPRINT_TICKETS_COUNT, report.getUnprocessedSprintTicketsCount());
+			}
+		});
 	}
 
 	/**
@@ -344,79 +347,55 @@
 		return false;
 	}
 
+	/**
+	 * Parses the whole options string on each call and converts the raw value of the key, which is
+	 * null when the key is absent. Any failure, in the parsing or in the converter, is logged and
+	 * rethrown as IllegalArgumentException; subject says in the log what could not be read.
+	 */
+	private <T> T readOption(String optionKey, String subject, Function<Object, T> converter) {
+		try {
+			Map<String, Object> conf = JsonHelper.deserialize(remoteSynchronisation.getOptions());
+			return converter.apply(conf.get(optionKey));
+		} catch (Exception e) {
+			LOGGER.error("Could not deserialize " + subject + " for synchronisation " + remoteSynchronisation);
+			throw new IllegalArgumentException(e);
+		}
+	}
+
 	private String deserializePathOption(String optionKey) {
-		try {
-			// Parses the whole options string on each call. Any failure, including a parse error
-			// or the missing-key exception below, is logged and rethrown as
-			// IllegalArgumentException.
-			Map<String, Object> conf = JsonHelper.deserialize(remoteSynchronisation.getOptions());
-			Object rawPath = conf.get(optionKey);
+		return readOption(optionKey, "options", rawPath -> {
 			if (rawPath == null) {
 				throw new IllegalArgumentException(
 					"Programmatic error, not key " + optionKey + " in  " + remoteSynchronisation);
-			} else {
-				return rawPath.toString();
 			}
-		} catch (Exception e) {
-			LOGGER.error("Could not deserialize options for synchronisation " + remoteSynchronisation);
-			throw new IllegalArgumentException(e);
-		}
+			return rawPath.toString();
+		});
 	}
 
 	private String deserializeStringOption(String optionKey) {
-		try {
-			Map<String, Object> conf = JsonHelper.deserialize(remoteSynchronisation.getOptions());
-			Object jql = conf.get(optionKey);
-			if (jql == null) {
-				return "";
-			} else {
-				return jql.toString();
-			}
-		} catch (Exception e) {
-			LOGGER.error("Could not deserialize options for synchronisation %s".formatted(remoteSynchronisation));
-			throw new IllegalArgumentException(e);
-		}
+		return readOption(optionKey, "options", jql -> jql == null ? "" : jql.toString());
 	}
 
 	private boolean deserializeBooleanOption(String optionKey) {
-		try {
-			Map<String, Object> conf = JsonHelper.deserialize(remoteSynchronisation.getOptions());
-			Object rawOption = conf.get(optionKey);
-			// Boolean.parseBoolean on toString accepts a stored Boolean true or a "true" string in
-			// any case. Absent keys and any other value read as false.
-			if (rawOption != null && Boolean.parseBoolean(rawOption.toString())) {
-				return true;
-			} else {
-				return false;
-			}
-		} catch (Exception e) {
-			LOGGER.error("Could not deserialize " + optionKey + "property for synchronisation " + remoteSynchronisation);
-			throw new IllegalArgumentException(e);
-		}
+		return readOption(optionKey, optionKey + "property", JiraRemoteSynchronisation::isTrue);
+	}
+
+	private static boolean isTrue(Object rawOption) {
+		// Boolean.parseBoolean on toString accepts a stored Boolean true or a "true" string in
+		// any case. Absent keys and any other value read as false.
+		return rawOption != null && Boolean.parseBoolean(rawOption.toString());
 	}
 
 	private Integer deserializeIntegerOption(String optionKey) {
-		try {
-			Map<String, Object> conf = JsonHelper.deserialize(remoteSynchronisation.getOptions());
-			Object rawOption = conf.get(optionKey);
-			// An absent key gives null rather than zero, so callers can tell a count that was
-			// never recorded from 0. A non-numeric value makes parseInt throw, which surfaces as
-			// IllegalArgumentException.
-			if (rawOption == null) {
-				return null;
-			} else {
-				return Integer.parseInt(rawOption.toString());
-			}
-		} catch (Exception e) {
-			LOGGER.error("Could not deserialize " + optionKey + "property for synchronisation " + remoteSynchronisation);
-			throw new IllegalArgumentException(e);
-		}
+		// An absent key gives null rather than zero, so callers can tell a count that was never
+		// recorded from 0. A non-numeric value makes valueOf throw, which surfaces as
+		// IllegalArgumentException.
+		return readOption(optionKey, optionKey + "property",
+			rawOption -> rawOption == null ? null : Integer.valueOf(rawOption.toString()));
 	}
 
 	private void updateConfiguration(String key, String value) {
-		Map<String, Object> conf = this.getConfForUpdate();
-		updateConfKey(key, value, conf);
-		remoteSynchronisation.setOptions(JsonHelper.serialize(conf));
+		updateOptions(conf -> updateConfKey(key, value, conf));
 	}
 
 	private void updateConfKey(String key, String value, Map<String, Object> conf) {
@@ -435,15 +414,17 @@
 	}
 
 	private void updateConfiguration(String key, boolean value) {
+		// Boolean options are always put and never removed, so false is stored explicitly.
+		updateOptions(conf -> conf.put(key, value));
+	}
+
+	/**
+	 * The only way options are written: parses them once, applies the change to the map and stores
+	 * the result once, however many keys the change touches.
+	 */
+	private void updateOptions(Consumer<Map<String, Object>> change) {
 		Map<String, Object> conf = this.getConfForUpdate();
-		// Boolean options are always put and never removed, so false is stored explicitly.
-		conf.put(key, value);
-		remoteSynchronisation.setOptions(JsonHelper.serialize(conf));
-	}
-
-	private void removeFromConf(String key) {
-		Map<String, Object> conf = this.getConfForUpdate();
-		conf.remove(key);
+		change.accept(conf);
 		remoteSynchronisation.setOptions(JsonHelper.serialize(conf));
 	}
 
@@ -452,7 +433,7 @@
 		// A null options string yields an empty HashMap, so the first write on a new
 		// synchronisation creates the JSON; a parse failure is logged and becomes an
 		// IllegalArgumentException. Changes to the returned map reach the synchronisation only
-		// when the caller passes the serialized map to setOptions.
+		// when updateOptions stores the map serialized again.
 		if (remoteSynchronisation.getOptions() == null) {
 			conf = new HashMap<>();
 		} else {
